Switching a particle effect to a type that draws a plain texture is fragile in two cases. If the suffixed texture for the type cannot be loaded, setType fails partway: the old texture is already released and the new type is already recorded, so the effect stays broken even when called again with the same name. And when the old and new types resolve to the same texture, that texture is released before it is taken again, so it may be unloaded and reloaded, or handed back after being freed. Type switches should survive both cases, falling back to the library's bare prefix texture when a suffixed one is missing.

setType resolves a name to a ParticleType, falling back to library entry 0 for unknown names, and returns early when the resolved type is already current. For a library without a particle name it goes down the image branch. That branch first releases the existing image if there is one. Then it builds the texture name from typeLibrary.getImagePrefix(), adding "_" and currentType.getSuffix() when the suffix is not empty, fetches it with ResourceManager.getTexture(name, false, true), retains it and sets keepImage to true.

Two things in that order of steps bother me. The first is that nothing allows for getTexture finding nothing. A library with the prefix "spark" and a type with the suffix "blue" asks for "spark_blue". If that texture does not exist, getTexture probably returns null and the next line, image.retain(), throws. By then the old texture has been released and this.currentType has already been set to the new type. So a second call with the same name hits the early return, because the type counts as current, and the effect has no image and no way to recover.

The second is the release-before-fetch order. Several types in a library can map to the same texture. The plainest case is two types with empty suffixes, which both resolve to the bare prefix. Switching between them releases the texture first, possibly dropping its last reference, and only then asks the resource manager for it again. At best that forces an unload and reload of the same image. At worst, if the manager caches by name, the caller gets back an object that has just been freed.

Both problems go away if the new texture is acquired and retained before the old one is given up. So I am pulling the lookup into a small private helper, loadTypeTexture, that takes the type, tries the suffixed name when the suffix is not empty, and falls back to the bare image prefix when that lookup gives nothing. It retains whatever it finds and returns it, or returns null when neither name loads. The suffix test stays as it is today, suffix.length() != 0, so which name is asked for first is unchanged for every type that loads today.

The fallback matches the file's own approach. setType already quietly falls back to library entry 0 for unknown names instead of failing, and the bare prefix is the texture a type without a suffix would show. A missing variant texture should give the library's base look rather than an exception. I did consider resetting this.currentType to null on failure, so a later call retries, but keeping the type recorded is more honest. The type did change. It just has no texture, and a retry would hit the same missing file.

In the image branch the helper's result is then compared with the current image. If they are different objects, the old one is released, if there is one, and the field takes the new one, which may be null when nothing loaded. If they are the same object, the field already holds a reference from the previous type and the helper has just added a second one, so that extra reference is released straight away. The count stays where it was, and the shared texture is never at risk in between. If both are null, nothing happens. keepImage stays true in that branch, which is harmless when image is null because the cleanup after the branch only acts when image is not null. keepParticles stays false, so leaving the animation mode still destroys the animation just as before.

Taking the two examples through the new lines: with "spark_blue" missing and "spark" present, the helper returns the retained "spark" texture, the old image is released, and the effect shows the base texture rather than throwing. With both missing, image ends up null, the old texture is still released exactly once, and setType returns 0 as it always does. For two types with empty suffixes, switching from the first to the second resolves "spark" to the same object. The extra retain is matched by an immediate release, and the texture never drops to zero references during the switch.

Nothing changes for the particle-animation branch, the null-type branch or release(). release() still frees whatever image is held. Because every non-null image the helper stores has been retained exactly once on the effect's behalf, that single release stays balanced, including after the fallback and after a same-texture switch. The header comment talks about a retained texture, so I am extending it to mention the prefix fallback and the case with no texture. The inline comment in the image branch, which described the naming rule and the retain, is rewritten to say what the branch does now.

Callers construct effects and hand them around through ParticleBuilder.next() and ParticleEffectList.insert. Neither touches the image path directly, so their signatures and what they get back stay the same. The only difference a caller could notice is that a type whose suffixed texture is missing now shows the prefix texture, or no texture, instead of throwing out of setType.

A test should pin down three things. First, a type whose suffixed texture is missing ends up holding the prefix texture, and the old texture has been released once. Second, when neither texture exists, image is null, setType returns 0, and a later release() does not release anything twice. Third, switching between two types that resolve to the same texture leaves that texture's reference count where it started and never sees it fall to zero in between. A further case worth covering: switching from an image type to one whose texture is missing drops the old image rather than keeping it on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a particle type from a ParticleTypeLibrary as one of two things: a JSON particle animation
- * when the library names a particle, or a retained texture otherwise. setType switches between
- * them and drops whichever one the new type does not use. release frees both.
+ * when the library names a particle, or a retained texture otherwise. A type whose suffixed
+ * texture cannot be loaded falls back to the library's bare prefix texture, and shows no texture
+ * when that is missing too. setType switches between them and drops whichever one the new type
+ * does not use. release frees both.
  */
 package com.solvelix.racetime;
 
@@ -41,6 +43,25 @@
 		return 0;
 	}
 
+	// Loads and retains the texture for a type. The texture name is the image prefix, followed by
+	// "_" and the type suffix when the type has one; when that texture cannot be loaded the bare
+	// image prefix is tried instead. Returns null when neither texture can be loaded.
+	private RemoteImage loadTypeTexture(final ParticleType type) {
+		final String prefix = typeLibrary.getImagePrefix();
+		RemoteImage texture = null;
+		if (type.getSuffix().length() != 0) {
+			texture = ResourceManager.getTexture(prefix + "_" + type.getSuffix(),
+					false, true);
+		}
+		if (texture == null) {
+			texture = ResourceManager.getTexture(prefix, false, true);
+		}
+		if (texture != null) {
+			texture.retain();
+		}
+		return texture;
+	}
+
 	public final int setType(final Entity particleHost, final String s) {
 		boolean keepParticles = true;
 
@@ -69,21 +90,20 @@
 					}
 					keepImage = false;
 				} else {
-					if (image != null) {
-						image.release();
+					// The new texture is loaded and retained before the old one is released, so
+					// a texture shared by the old and new type is never dropped in between. When
+					// no texture can be loaded the effect is left without an image.
+					final RemoteImage newImage = loadTypeTexture(currentType);
+					if (newImage != image) {
+						if (image != null) {
+							image.release();
+						}
+						image = newImage;
+					} else if (newImage != null) {
+						// The same texture was resolved again and already holds a reference
+						// from the previous type, so the extra one is given back.
+						newImage.release();
 					}
-					// The texture name is the image prefix, followed by "_" and the type suffix
-					// when the type has one. The new texture is retained so a later release
-					// balances it.
-					if (currentType.getSuffix().length() != 0) {
-						image = ResourceManager.getTexture(
-								typeLibrary.getImagePrefix() + "_"
-										+ currentType.getSuffix(), false, true);
-					} else {
-						image = ResourceManager.getTexture(
-								typeLibrary.getImagePrefix(), false, true);
-					}
-					image.retain();
 					keepImage = true;
 					keepParticles = false;
 				}
